The audio filter list fails silently in several ways. If the current status names a filter number that no row has, no row is checked. If a filter's display name is not one of the two known names, the row keeps whatever text the recycled view last showed. If the click handler is supplied after rows exist, or never supplied, rows ignore taps.

Each of these looks like a broken dialog with nothing in the device log to explain it. The adapter should log enough to tell these cases apart, without changing what the list shows or how it behaves.

The adapter takes a list of `AudioFilter.Filter` and a status. It checks the row whose `getNo()` equals `mStatus.getFilter()`. It maps the display names "Filter1" and "Filter2" to localized strings and attaches `mFilterListClickListener` to each row when that row is inflated. The class does all of this without writing a single log line, even though several of its branches produce visibly wrong results with no error.

The first quiet failure is the check mark. `getView` checks a row only when `mStatus != null && mStatus.getFilter() == data.getNo()`, and otherwise unchecks it. Suppose the renderer reports status filter 3 and the list holds rows numbered 1 and 2. Today neither row is checked and nothing is recorded. From the user's side that looks the same as a null status or a status that never arrived.

I want one warning per status, not one per row. So the check belongs where a status enters the adapter: the constructor and `setAudioFilterStatus`. I will add a small lookup that walks `mAudioFilterList` using the same `==` comparison `getView` uses and returns the first matching position, or -1. Reusing that exact comparison matters. Whatever type `getFilter` and `getNo` return, the diagnostic then agrees with the check mark by construction. In the example above, the new code logs a warning naming filter 3 and the available rows, and still checks no row.

The second failure is the display name. Only "Filter1" and "Filter2" get text. Any other name falls through both branches, and the comment already admits that such a row keeps whatever text the view had. With recycling, that is most likely the name of a different filter. Take a row whose `getDispName()` is "Filter3" that reuses the view last used for "Filter1". Today it quietly shows the localized "Filter1" label while holding number 3, and tapping it would act on the wrong filter as far as the user can tell. The new else branch leaves the text alone but logs the unmapped name, the filter number and the position. The existing comment stays accurate, because the text is still left as it was.

The third failure is the click listener. It is attached only in the inflate branch, and the code comment says rows created before `setOnClickListener` keep whatever they were inflated with. The dialog sets the listener before `setAdapter`, so today's usage is fine. The ordering rule is still easy to break, and breaking it leaves rows that ignore taps. I will cover it from both sides.

When a row is inflated while `mFilterListClickListener` is null, I log that the row was created without a handler. I also record in a boolean field that rows now exist. When `setOnClickListener` is later called with that field set, I warn that existing rows keep their old listener. The field is never reset, which is correct: once a view has been inflated with a listener, nothing in this class replaces it.

I considered fixing the listener problem instead, by attaching the listener on every `getView` call. That changes behavior, and the request is diagnostics only. The comment in the inflate branch also describes the current contract, so I keep the contract and make breaking it visible.

For status changes, `setAudioFilterStatus` will log the old and new status at debug level before assigning, then run the same no-match warning. A small helper renders a status as "none" or "filter N", so the null case reads clearly. The constructor logs the filter list and the initial status once. That gives a baseline to read the later warnings against. Individual checked rows get a verbose line, which is cheap to filter out but useful when a check mark seems to jump.

Care is needed so the diagnostics cannot introduce crashes that do not exist today. The constructor currently accepts a null list without complaint; the failure only comes later in `getCount`. The new helpers that walk `mAudioFilterList` therefore treat a null list as "no list" and skip null elements. Constructing the adapter still never throws. `getView` already calls `getDispName()` and `getNo()` on the item, so logging those values there adds no new dereference. The no-match warning runs only for a non-null status, the same condition the check uses. Logging goes through `android.util.Log` with a class-name tag, and that import is the only new dependency.

Nothing a caller sees changes. The constructor signature, the `AudioFilterViewHolder` accessor, `getItem`, `setAudioFilterStatus` and `setOnClickListener` keep their names and effects. The dialog's sequence of constructing the adapter, setting the listener and then calling `setAdapter` produces no warnings. When the dialog later calls `setAudioFilterStatus`, it gets the same redraw, now with a debug line.

A test should pin down three things. First, a status whose filter matches no row still leaves every row unchecked and produces exactly one warning per status, not one per `getView` call. Second, an unmapped display name leaves the row's previous text in place. Third, calling `setOnClickListener` after a row has been inflated warns, while calling it before does not. A null list passed to the constructor must still construct without throwing.

@@ -7,6 +7,7 @@
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         }
     }
 
+    private static final String                         TAG = "AudioFilterAdapter";
+
     private Context                                     mContext;
     private LayoutInflater                              mLayoutInflater;
     /**
@@ -43,12 +46,20 @@
     private List<AudioFilter.Filter>                    mAudioFilterList = new ArrayList<AudioFilter.Filter>();
     private AudioFilterStatus                           mStatus;
     private AudioFilterDialog.FilterListClickListener   mFilterListClickListener;
+    /**
+     * Set once the first row has been inflated. Used only to warn when the click listener is
+     * replaced after rows already carry the previous one.
+     */
+    private boolean                                     mRowsCreated = false;
 
     public AudioFilterAdapter(Context context, List<AudioFilter.Filter> objects, AudioFilterStatus status) {
         mContext       = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAudioFilterList = objects;
         mStatus          = status;
+
+        Log.d(TAG, "created with filters " + describeFilters() + ", status " + describeStatus(mStatus));
+        warnIfNoRowMatches(mStatus);
     }
 
     @Override
@@ -82,6 +93,10 @@
             audioFilterViewHolder.mCheckedText = (CheckedTextView) convertView;
             audioFilterViewHolder.mCheckedText.setCheckMarkDrawable(R.drawable.button_checkbox);
             audioFilterViewHolder.mCheckedText.setOnClickListener(mFilterListClickListener);
+            if (mFilterListClickListener == null) {
+                Log.w(TAG, "row " + position + " created without a click listener; it will not respond to taps");
+            }
+            mRowsCreated = true;
 
             convertView.setTag(audioFilterViewHolder);
         }
@@ -95,12 +110,17 @@
 
         } else if (dispName.equals("Filter2")) {
             audioFilterViewHolder.mCheckedText.setText(mContext.getString(R.string.wd_filter_2));
+
+        } else {
+            Log.w(TAG, "no localized name for filter \"" + dispName + "\" (no " + data.getNo()
+                    + ") at row " + position + "; row keeps its previous text");
         }
 
         // With a null status no row is checked. Otherwise a row is checked when its number equals
         // the status filter; for example, status filter 2 checks the row whose getNo() is 2.
         if (mStatus != null && mStatus.getFilter() == data.getNo()) {
             audioFilterViewHolder.mCheckedText.setChecked(true);
+            Log.v(TAG, "row " + position + " checked for status " + describeStatus(mStatus));
 
         } else {
             audioFilterViewHolder.mCheckedText.setChecked(false);
@@ -110,12 +130,64 @@
     }
 
     public void setAudioFilterStatus(AudioFilterStatus status) {
+        Log.d(TAG, "status changed: " + describeStatus(mStatus) + " -> " + describeStatus(status));
+        warnIfNoRowMatches(status);
         mStatus = status;
 
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(AudioFilterDialog.FilterListClickListener listener) {
+        if (mRowsCreated) {
+            Log.w(TAG, "click listener replaced after rows were created; existing rows keep the previous listener");
+        }
         mFilterListClickListener = listener;
     }
+
+    /**
+     * Returns the position of the first row whose number equals the status filter, using the same
+     * comparison getView uses to check a row, or -1 when no row matches.
+     */
+    private int findRowForFilter(AudioFilterStatus status) {
+        if (mAudioFilterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAudioFilterList.size(); i++) {
+            AudioFilter.Filter filter = mAudioFilterList.get(i);
+            if (filter != null && status.getFilter() == filter.getNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void warnIfNoRowMatches(AudioFilterStatus status) {
+        if (status != null && findRowForFilter(status) < 0) {
+            Log.w(TAG, "no filter row matches status filter " + status.getFilter()
+                    + " among " + describeFilters() + "; no row will be checked");
+        }
+    }
+
+    private static String describeStatus(AudioFilterStatus status) {
+        return status == null ? "none" : "filter " + status.getFilter();
+    }
+
+    private String describeFilters() {
+        if (mAudioFilterList == null) {
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mAudioFilterList.size(); i++) {
+            AudioFilter.Filter filter = mAudioFilterList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (filter == null) {
+                builder.append("null");
+            } else {
+                builder.append(filter.getNo()).append(':').append(filter.getDispName());
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
